The call-navigation tests pin only some of the ways a call page can be reached. The class comment says both call extras are read and that a path without a leading slash resolves to the same page as the absolute form, but only one form per extra is tried. A poll that matches after several wrong answers is never exercised. The onNewIntent and resume paths check only the loaded URL, not the pending path and its clearing. A pending URL stored before a cold launcher start is never tested. Cover these cases so that regressions in call navigation show up.

Today the class has five tests. Each of the first two navigation tests checks a single entry route, and the third checks two. The cold call start uses navigate_to_url with an absolute URL. The relative test uses the url extra with a path that has no leading slash. The last test runs onNewIntent with a slash path and then a pause and resume with a pending URL written into obnevia_prefs by hand. Each of these asserts the WebView's last loaded URL. Only the cold call start also follows the pending_nav_url entry through to its clearing by a matching poll answer.

That leaves gaps that the file's own comments point at. The call helper says the activity reads both navigate_to_url and url. The relative test says a url value without a leading slash gives "the same page as the absolute form". Yet no test feeds the absolute form or the slash form to url, and no test feeds the slash form to navigate_to_url on a cold start. If the activity resolved one of these forms differently, for example by keeping the origin in the stored pending path or by doubling a slash, nothing would catch it.

The polling is pinned only at its two ends. Either the first answer matches, or 49 answers name another path and the polls give up. The middle case is missing. That is a page that sits on /login/ for a while and then reaches the target. A loop that ignored a match after a mismatch, or that let a late match fade the overlay by itself, would pass every current test. The cold-start test shows that after a match the overlay waits for onCallUIReady. I want the same behaviour pinned for a late match.

The newIntent and resume paths have the same weakness. They prove that something was loaded, but they say nothing about pending_nav_url. The header states that the pending URL stays until a poll confirms it or the polls give up. So after onNewIntent the target path should be stored, and a matching answer should clear it. The resume half writes the pending path itself, so there the interesting part is that a matching answer clears it after the load.

The resume test's own comment also implies a fifth case. It says the pending URL "is written after start, so only the pause and resume can pick it up". That implies a pending URL stored before the launcher start is picked up by the start itself. That is the cold start after an earlier run left a target behind, and it has no test.

I keep this in the test file and add cases rather than loosening anything. Every existing assertion stays, either as it is or in an equivalent form through a small helper. Two pieces of code now repeat across tests, so I pull them out. The first is the comparison of the last loaded URL against the origin plus a path, which becomes an assertLoaded helper built on a constant for the origin. The second is the reflection call to onCallUIReady on the ObneviaNative interface, which becomes a callUIReady helper. The origin literal "https://app.example" currently appears in five assertions. Using one constant for it makes the url-forms test readable, because it builds the absolute form as ORIGIN plus the path. The launcher test's check of the bare origin uses the same constant, so the value it expects does not change.

For the forms I considered one test per form but chose a single loop over (key, value) pairs. The pairs are navigate_to_url with the absolute URL, navigate_to_url with the slash path, url with the absolute URL, url with the slash path, and url without the slash. I do not add navigate_to_url without a slash, because nothing in the file says the activity accepts that. Before each start the loop clears the preferences, so one start's stored target cannot satisfy the next one's check. Each iteration asserts four things. The load is ORIGIN plus "/messages/?conv=3&auto_answer=1". The pending entry equals that path. The caller's name appears once in the overlay. After idle(200) and a matching answer, the pending entry is null. The form's toString serves as the assertion message, so a failure names the form.

Take the url extra with "https://app.example/messages/?conv=3&auto_answer=1". The current tests never feed this input, so its behaviour is unchecked. With the new test it must load exactly that URL and store "/messages/?conv=3&auto_answer=1" without the origin. The relative input "messages/?conv=3&auto_answer=1" must give the same load and the same stored path. That is the equivalence the existing comment already claims.

The late-match test starts a call to "/messages/?conv=11&auto_answer=1" and lets the first poll run with idle(200). It then answers "/login/" ten times, with idle(120) after each, the same stepping the give-up test uses. Ten stays well below the 49 answers that end the polls there. After those answers the path must still be pending and the overlay still shown. A matching answer then clears pending_nav_url at once, as in the cold-start test. After a further second the overlay is still up, and callUIReady followed by idle(500) removes it. Under the present lines nothing drives this sequence. Under the new lines, a loop that stopped early would keep the entry at a wrong moment, or would clear it before the match, and the test would fail.

In the newIntent half, after idle(0) I assert the load, assert that "/messages/?conv=9&auto_answer=1" is pending, then run idle(200) and answer with the same path. The entry must be gone after that. The existing comment, that clearing the preferences keeps the first part's state out of the second start, stays true. The clearing is now partly redundant, but it is harmless, and I leave it. In the resume half I add the same idle(200) and matching answer after the load and assert null. That shows the resume-triggered load is also tied to a poll and does not stay stored for ever.

The cold-start test writes "/messages/?conv=13&auto_answer=1" into the preferences before start(launcher()). It asserts that this path is loaded after idle(0), that it is still pending, and that a matching answer after idle(200) clears it. I am inferring from the resume comment and the header that the activity reads the stored path during start and polls for it in the same way. That still has to be confirmed against the activity when the test is first run. A failure here would mean either a missing feature or a comment that needs mending.

There are a few edge cases in the harness. pageAnswers takes the last evaluateJavascript callback of the given activity's WebView. In the loop over forms, every start builds a new activity and we answer that one. Earlier activities have already had their target confirmed, so their polls should have stopped. The overlay count searches only the given activity's decor view, so earlier windows do not inflate it. Robolectric gives each test fresh preferences, so nothing leaks in from other tests. The launcher test additionally asserts that a plain launcher start leaves pending_nav_url null. That pins that no call target is stored without a call intent or a pre-stored path.

Finally, I mend the comments that the change touches. The reflection explanation moves onto the new helper. The cold-start test's comment now points to that helper. The class header gains a sentence saying that a pending URL already stored when the activity starts or resumes is loaded as well, because the file now tests that. No production names, extras, preference keys or stored formats change.

@@ -5,7 +5,8 @@
  * path. The tests stand in for the page through the WebView shadow: pageAnswers hands a path to
  * the last evaluateJavascript callback, which is how the activity learns where the page is. The
  * activity keeps a pending URL in the obnevia_prefs SharedPreferences until a poll confirms it or
- * the polls give up. Two flags in the same file hold back the phone-account prompt.
+ * the polls give up, and a pending URL already stored when the activity starts or resumes is
+ * loaded as well. Two flags in the same file hold back the phone-account prompt.
  */
 package com.obnevia.app;
 
@@ -57,6 +58,8 @@
      * and written directly by the tests.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("obnevia_prefs", Context.MODE_PRIVATE);
+    /** The origin the activity loads from; call paths are resolved against it. */
+    private static final String ORIGIN = "https://app.example";
 
     @Before
     public void setUp() {
@@ -103,6 +106,22 @@
         ValueCallback<String> poll = shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback();
         assertNotNull(poll);
         poll.onReceiveValue("\"" + path + "\"");
+    }
+
+    /** Asserts that the WebView's last load is the app's origin followed by the path. */
+    private static void assertLoaded(MainActivity activity, String path) {
+        assertEquals(ORIGIN + path, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * The page's report that its call UI is ready. The page calls onCallUIReady on the
+     * ObneviaNative interface; reflection does the same here.
+     */
+    private static void callUIReady(MainActivity activity) throws Exception {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("ObneviaNative");
+        java.lang.reflect.Method ready = bridge.getClass().getMethod("onCallUIReady");
+        ready.setAccessible(true);
+        ready.invoke(bridge);
     }
 
     private static Intent call(String key, String url) {
@@ -133,7 +152,9 @@
         // appears as the first start request.
         assertEquals(ObneviaPresenceService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("https://app.example", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(ORIGIN, shadowOf(webView(activity)).getLastLoadedUrl());
+        // A plain launcher start leaves no call target pending.
+        assertNull(prefs.getString("pending_nav_url", null));
         assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("ObneviaNative"));
         assertFalse(webView(activity).getSettings().getMediaPlaybackRequiresUserGesture());
 
@@ -179,7 +200,7 @@
         // sees the page on it.
         assertEquals("/messages/?conv=42&auto_answer=1", prefs.getString("pending_nav_url", null));
         assertEquals(1, overlaysWith(activity, "Μαρία"));
-        assertEquals("https://app.example/messages/?conv=42&auto_answer=1", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertLoaded(activity, "/messages/?conv=42&auto_answer=1");
         // idle(200) lets the first poll run. Answering with the target clears the pending URL, but
         // the overlay stays even a second later, until the page reports its call UI.
         idle(200);
@@ -188,14 +209,59 @@
         idle(1000);
         assertEquals(1, overlaysWith(activity, "Μαρία"));
 
-        // The page calls onCallUIReady on the ObneviaNative interface; reflection does the same
-        // here, and the overlay is gone within 500 ms.
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("ObneviaNative");
-        java.lang.reflect.Method ready = bridge.getClass().getMethod("onCallUIReady");
-        ready.setAccessible(true);
-        ready.invoke(bridge);
+        // Once the page reports its call UI through callUIReady, the overlay is gone within 500 ms.
+        callUIReady(activity);
         idle(500);
         assertEquals(0, overlaysWith(activity, "Μαρία"));
+    }
+
+    @Test
+    public void matchingAnswerAfterOtherPathsClearsPendingButKeepsOverlay() throws Exception {
+        MainActivity activity = start(call("navigate_to_url", "/messages/?conv=11&auto_answer=1")).get();
+        assertEquals("/messages/?conv=11&auto_answer=1", prefs.getString("pending_nav_url", null));
+        assertLoaded(activity, "/messages/?conv=11&auto_answer=1");
+        idle(200);
+        // Ten answers naming another path, far fewer than the polls that give up, keep the target
+        // pending and the overlay up, so the polls go on.
+        for (int poll = 1; poll <= 10; poll++) {
+            pageAnswers(activity, "/login/");
+            idle(120);
+        }
+        assertEquals("/messages/?conv=11&auto_answer=1", prefs.getString("pending_nav_url", null));
+        assertEquals(1, overlaysWith(activity, "Μαρία"));
+        // The next answer names the target, which clears the pending URL. As after a first-poll
+        // match, the overlay waits for the page's call UI rather than fading by itself.
+        pageAnswers(activity, "/messages/?conv=11&auto_answer=1");
+        assertNull(prefs.getString("pending_nav_url", null));
+        idle(1000);
+        assertEquals(1, overlaysWith(activity, "Μαρία"));
+        callUIReady(activity);
+        idle(500);
+        assertEquals(0, overlaysWith(activity, "Μαρία"));
+    }
+
+    @Test
+    public void everyCallUrlFormLoadsTheSameCallPage() {
+        String path = "/messages/?conv=3&auto_answer=1";
+        // Both extras take the absolute form and the path with its leading slash, and url also
+        // takes the path without it. Each form must load the same page and store the same pending
+        // path, which the page's matching answer then clears.
+        List<List<String>> forms = List.of(
+                List.of("navigate_to_url", ORIGIN + path),
+                List.of("navigate_to_url", path),
+                List.of("url", ORIGIN + path),
+                List.of("url", path),
+                List.of("url", path.substring(1)));
+        for (List<String> form : forms) {
+            prefs.edit().clear().commit();
+            MainActivity activity = start(call(form.get(0), form.get(1))).get();
+            assertLoaded(activity, path);
+            assertEquals(form.toString(), path, prefs.getString("pending_nav_url", null));
+            assertEquals(form.toString(), 1, overlaysWith(activity, "Μαρία"));
+            idle(200);
+            pageAnswers(activity, path);
+            assertNull(form.toString(), prefs.getString("pending_nav_url", null));
+        }
     }
 
     @Test
@@ -203,7 +269,7 @@
         // A url extra without a leading slash is resolved against the app's origin, giving the
         // same page as the absolute form.
         MainActivity activity = start(call("url", "messages/?conv=7&auto_answer=1")).get();
-        assertEquals("https://app.example/messages/?conv=7&auto_answer=1", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertLoaded(activity, "/messages/?conv=7&auto_answer=1");
         idle(200);
         // Forty-eight answers naming another path leave the URL pending. The 49th answer plus
         // another 120 ms clear it, and 500 ms later the overlay has faded.
@@ -226,8 +292,12 @@
         // call page.
         controller.newIntent(call("navigate_to_url", "/messages/?conv=9&auto_answer=1"));
         idle(0);
-        assertEquals("https://app.example/messages/?conv=9&auto_answer=1",
-                shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertLoaded(controller.get(), "/messages/?conv=9&auto_answer=1");
+        // As with a call start, the target stays pending until the page confirms it.
+        assertEquals("/messages/?conv=9&auto_answer=1", prefs.getString("pending_nav_url", null));
+        idle(200);
+        pageAnswers(controller.get(), "/messages/?conv=9&auto_answer=1");
+        assertNull(prefs.getString("pending_nav_url", null));
 
         // Clearing the preferences keeps the first part's state out of the second start.
         prefs.edit().clear().commit();
@@ -237,7 +307,25 @@
         prefs.edit().putString("pending_nav_url", "/messages/?conv=5&auto_answer=1").commit();
         controller.pause().resume();
         idle(0);
-        assertEquals("https://app.example/messages/?conv=5&auto_answer=1",
-                shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertLoaded(controller.get(), "/messages/?conv=5&auto_answer=1");
+        // The page's matching answer clears the target the resume loaded.
+        idle(200);
+        pageAnswers(controller.get(), "/messages/?conv=5&auto_answer=1");
+        assertNull(prefs.getString("pending_nav_url", null));
+    }
+
+    @Test
+    public void launcherStartLoadsPendingCallPageStoredBeforehand() {
+        // A pending URL left from an earlier run, stored before the activity starts, is picked up
+        // by the launcher start itself, without any call intent.
+        prefs.edit().putString("pending_nav_url", "/messages/?conv=13&auto_answer=1").commit();
+        MainActivity activity = start(launcher()).get();
+        idle(0);
+        assertLoaded(activity, "/messages/?conv=13&auto_answer=1");
+        // It stays pending until the page confirms it.
+        assertEquals("/messages/?conv=13&auto_answer=1", prefs.getString("pending_nav_url", null));
+        idle(200);
+        pageAnswers(activity, "/messages/?conv=13&auto_answer=1");
+        assertNull(prefs.getString("pending_nav_url", null));
     }
 }
